When a group rename goes through but the follow-up group-info reply is malformed, empty or lacks its member list, the screen can crash right after announcing success. It should instead close normally and return the new name, leaving cached group details untouched.

In the GETGROUPINFO branch the success toast appears first, and then the reply goes straight into JSON.parseObject with nothing around it. If the text is not valid JSON, fastjson throws a JSONException, which escapes the callback on the UI thread. An empty reply parses to null without throwing, and a well-formed object without members probably yields a null getUsers(); either way the joining of member ids that follows has nothing to work on. The user has just been told the rename succeeded, so a crash at this moment is misleading, and the calling screen never receives the new name.

This class already has an answer for a group-info fetch that goes wrong: requestFailed, called with GETGROUPINFO, returns the new name and closes, as its comment states. An unusable reply is the same situation for the user, so I route it there rather than building a second copy of the result. I considered continuing with an empty member string, but that would probably overwrite good cached details with a blank list. Reporting changeFail would also be wrong, since the rename itself is done.

I catch only JSONException, so unrelated programming errors still surface. The parse result stays null in that case, and a single check then covers unreadable text, an empty reply and a missing member list. A list that is present but empty still passes the check and keeps the existing path where ids stays empty. The success toast stays where it is, because it speaks about the rename. The comment in requestFailed needs to mention this second way in.

With the reply "<html>", the present lines show the toast and then throw; the new ones show the toast and call requestFailed with GETGROUPINFO. With an empty string, response is null today and goes on to the member join; now it takes the same fallback. A test should pin down both, plus an object without users, checking that the name comes back and the caches are not written, and that a complete reply still goes on to the member join.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.base.BaseActivity;
@@ -176,7 +177,18 @@
                 break;
             case GETGROUPINFO:
                 toast.show(CommonUtils.getStringResId(this,"success",language),Toast.LENGTH_SHORT);
-                GroupInfoResponse response=JSON.parseObject(result,GroupInfoResponse.class);
+                GroupInfoResponse response=null;
+                try{
+                    response=JSON.parseObject(result,GroupInfoResponse.class);
+                }catch (JSONException e){
+                    // response stays null, so unreadable text is handled below like an empty reply.
+                }
+                // The rename has already gone through here. A reply that cannot be read or has no
+                // member list leaves the caches alone and counts as a failed group-info fetch.
+                if(response==null || response.getUsers()==null){
+                    requestFailed(result,GETGROUPINFO);
+                    break;
+                }
                 String ids="";
                 // Joins member ids with commas, so users 3, 7 and 9 give "3,7,9"; with no users,
                 // ids stays empty.
@@ -220,7 +232,8 @@
     @Override
     public void requestFailed(String error, int action) {
         // Only a failed rename is reported. A failed group info fetch still returns the new name
-        // and closes.
+        // and closes. requestSuccess also comes here with GETGROUPINFO when it cannot use the
+        // reply.
         if(action==CHANGENAME){
             toast.show(CommonUtils.getStringResId(this,"changeFail",language),Toast.LENGTH_SHORT);
         }else if(action==GETGROUPINFO){
